The statistics tests check the limit tile and chart against only one plan, a 200 MB plan that began ten days ago. Every counted megabyte falls inside it, so nothing shows whether traffic from before the plan's start is left out of the used share. The tests also never check that the overview really comes back after a tap on a chart: they redraw it and move on without looking. I want the limit tile and chart checked for plans that started partway through the counted days. I also want the returned overview checked tile by tile, just as the first view is.

Today the first test builds its expectations inline. It works out the mobile and Wi-Fi megabytes for the month tile with inMonth, packs the four bar tiles' expectations into a three-level long array, and checks the first overview tile by tile. The limit tile is checked with assertRatio as 130 free to 70 used, and the apps tile as 100 to 40. The plan is 200 MB (saved as 200 * 1024 KB) and started at today - 10 * DAY. All traffic from setUp lies within the last five days, so the used share is simply all 70 MB of mobile traffic. The only thing that pins the limit is therefore "plan total minus everything counted". A limit that ignores the plan's start date would pass this test just as well.

The second gap sits in the chart loop. After each chart the test taps again and calls frames("overview"), but it drops the bitmap. The comment claims "Any tap on a chart goes back to the overview", yet if the tap left the chart on screen, or brought back a blank or half-loaded overview, nothing would fail. The screenshot is saved, and that is all.

I want both covered, and a small helper makes them cheap. I'll pull the four bar expectations into expectedBars(), which returns exactly the arrays the first test builds now. It keeps the comment about early-month days falling into last month. I'll pull the six tile checks into assertOverview, which takes a label, the bitmap, the bars and the limit's free and used megabytes. The apps tile stays at 100 to 40 inside the helper. Those numbers come from today's traffic only: Video's 80 + 20 MB of Wi-Fi and Maps' 30 + 10 MB of mobile. A plan's start date should not change them.

I considered passing the limit ratio as a separate check at each call site instead. But the overview is one screen, and checking all six tiles each time is the point of sharpening the "back" step. Leaving the limit tile out of the helper would mean two calls everywhere it is used. Taking free and used as parameters keeps one call per screen.

With the helper in place, the first test opens statistics, fetches bars from expectedBars(), and checks the first overview with free 130 and used 70, as before. Inside the loop, the tap that goes back is now followed by assertOverview labelled "back from chart" plus the chart number, with the same 130 and 70. The chart checks between the taps stay as they are. I also reword the comment so it says the overview comes back drawn as before, because that is what is now asserted. No check is dropped: the per-tile assertBars and assertRatio calls still run with the same expectations. Only their message prefixes change, from "tile 1" to "overview tile 1" and so on.

Could the returned-overview check pass by accident while a chart is still showing? I considered comparing only the tapped tile, but a full-screen chart of the same bars could partly land inside that tile's rectangle. assertBars scales heights by the first bar it finds, so a cropped chart could then pass. Checking all six tiles at once avoids that. A chart fills the area from the top to the menu bar with a single graph, so it cannot produce four bar tiles plus two pies each holding their own ratio.

For the plan start I add a helper, assertLimit(start, used). It saves the same 200 MB plan with setNewPlan(start), opens statistics and checks the overview with 200 - used free and used used. It then taps tile 4 and checks the limit chart over the area from the top to getMenuHeight(), in MOBILE against USED, with the same ratio. Finally it taps again and checks the returned overview. The screenshots are named after the plan's age in days, so the two new tests don't overwrite each other's images or the first test's.

The first new case starts the plan at today - 2 * DAY. From setUp, threeDaysAgo is today - 3 * DAY + DAY / 2, which is two and a half days back and so before the start. Yesterday's traffic at today - DAY / 2 and today's at now1 are after it. Used is therefore 30 + 10 + 15 + 5 = 60 MB, and free is 140. The expected slice ratio is 140 / 60 ≈ 2.33. The old test's only case gives 130 / 70 ≈ 1.86, and assertRatio's tolerance is 5 % of the expected ratio, so about ±0.12 here. A limit that still counted the 10 MB from three days ago would show 130 to 70, well outside that band. The test really tells the two behaviours apart.

The second case starts the plan at today, at midnight. Only the mobile traffic at now1 counts, 40 MB, so free is 160 and the ratio is 4.0 against a tolerance of 0.2. If yesterday's 20 MB were counted, the ratio would be 140 / 60, far off again.

One boundary needs thought. now1 is Math.max(today, now - 1000), so it equals today only when the test runs within the first second after midnight. Then today's traffic lies exactly on the plan's start. A plan that starts at a moment should count traffic at that moment, so I expect it inside. In every other run, now1 is strictly later and the question does not arise. I'll leave now1's definition as it is rather than nudging it, because the first test and the billing period test rely on it.

The other tiles in the new tests should look as they do in the first test. The month and total tiles group by calendar month and overall, not by plan. In the first test a plan is also saved, and the bars there don't depend on it. So reusing expectedBars() for the overview in assertLimit is sound. If the app ever tied the month tile to the plan, these tests would flag it, which I'd want to know anyway. The apps tile is today-only, as noted, so 100 to 40 holds for both starts.

assertRatio finds the pie from the columns and rows with more than 30 pixels of the two colours, then samples a ring at a quarter of the radius. With 60 or 40 MB used, the USED slice is a fifth to three tenths of the pie. That is large enough that the ring crosses it over a good many of the 720 samples, so onB won't be near zero and the ratio stays well-defined.

The billing period test keeps its own inline checks. It sets KSTT to 2 and tests a different tile, and folding it into the helper wouldn't add a check. The class's header comment still describes the flow: overview, then each chart. The new tests follow the same flow with a different plan start, so the header stays true. The first test's comment about the 200 MB plan in KB stays with its own setup lines. assertLimit's javadoc carries the same point for the new cases.

@@ -107,19 +107,9 @@
 		plan.saveOriginalPlanNewApiTransfer(200 * 1024);
 		plan.setNewPlan(today - 10 * DAY);
 		openStatistics();
-		// This month's and last month's mobile and Wi-Fi (early in a month the older days fall into
-		// the last one), as the month tile groups them.
-		long mobileNow = 40 + inMonth(20, today - DAY / 2) + inMonth(10, threeDaysAgo);
-		long wifiNow = 100 + inMonth(50, fourDaysAgo);
-		long[][] month = { { MOBILE, mobileNow }, { WIFI, wifiNow }, { MOBILE, 70 - mobileNow }, { WIFI, 150 - wifiNow } };
-		long[][][] bars = { { { MOBILE, 1, 40 }, { MOBILE, 2, 20 }, { MOBILE, 4, 10 } },
-				{ { WIFI, 1, 100 }, { WIFI, 5, 50 } }, month, { { MOBILE, 70 }, { WIFI, 150 } } };
-
-		Bitmap overview = frames("overview");
-		for (int i = 0; i < 4; i++)
-			assertBars("tile " + (i + 1), overview, tile(i), bars[i]);
-		assertRatio("limit tile", overview, tile(4), MOBILE, USED, 130, 70);
-		assertRatio("apps tile", overview, tile(5), APP_FIRST, APP_SECOND, 100, 40);
+		long[][][] bars = expectedBars();
+
+		assertOverview("overview", frames("overview"), bars, 130, 70);
 
 		Rect chartArea = new Rect(0, 0, view.getWidth(), view.getMenuHeight());
 		for (int i = 0; i < 6; i++) {
@@ -132,9 +122,9 @@
 				assertRatio("limit chart", chart, chartArea, MOBILE, USED, 130, 70);
 			else
 				assertRatio("apps chart", chart, chartArea, APP_FIRST, APP_SECOND, 100, 40);
-			// Any tap on a chart goes back to the overview.
+			// Any tap on a chart goes back to the overview, drawn as before.
 			tap(t.centerX(), t.centerY());
-			frames("overview");
+			assertOverview("back from chart " + (i + 1), frames("overview"), bars, 130, 70);
 		}
 	}
 
@@ -155,6 +145,19 @@
 				periods);
 	}
 
+	@Test
+	public void limitCountsOnlyTrafficSinceThePlanStarted() throws Exception {
+		// The 200 MB plan started two days ago: the 10 MB of three days ago stay out of it, today's
+		// 40 and yesterday's 20 are used.
+		assertLimit(today - 2 * DAY, 60);
+	}
+
+	@Test
+	public void limitOfAPlanStartedToday() throws Exception {
+		// Started at midnight: only today's 40 MB are used.
+		assertLimit(today, 40);
+	}
+
 	/** Starts the app and taps the statistics item, the second of the menu bar's four. */
 	private void openStatistics() throws Exception {
 		activity = Steps.launch().get();
@@ -169,6 +172,19 @@
 		return t >= monthStart ? mb : 0;
 	}
 
+	/**
+	 * The first four tiles' bars for the traffic counted in setUp: mobile by day, Wi-Fi by day,
+	 * this month's and last month's mobile and Wi-Fi (early in a month the older days fall into the
+	 * last one), as the month tile groups them, and the totals.
+	 */
+	private long[][][] expectedBars() {
+		long mobileNow = 40 + inMonth(20, today - DAY / 2) + inMonth(10, threeDaysAgo);
+		long wifiNow = 100 + inMonth(50, fourDaysAgo);
+		long[][] month = { { MOBILE, mobileNow }, { WIFI, wifiNow }, { MOBILE, 70 - mobileNow }, { WIFI, 150 - wifiNow } };
+		return new long[][][] { { { MOBILE, 1, 40 }, { MOBILE, 2, 20 }, { MOBILE, 4, 10 } },
+				{ { WIFI, 1, 100 }, { WIFI, 5, 50 } }, month, { { MOBILE, 70 }, { WIFI, 150 } } };
+	}
+
 	/** The overview tile i: two columns, three rows between the top margin and the menu bar. */
 	private Rect tile(int i) {
 		int third = (view.getMenuHeight() - view.getMobileHeight()) / 3;
@@ -177,9 +193,38 @@
 		return new Rect(half * (i % 2), top, half * (i % 2 + 1), top + third);
 	}
 
+	/** All six overview tiles: the four bar tiles, the limit as free to used, the two apps of today. */
+	private void assertOverview(String what, Bitmap overview, long[][][] bars, long free, long used) {
+		for (int i = 0; i < 4; i++)
+			assertBars(what + " tile " + (i + 1), overview, tile(i), bars[i]);
+		assertRatio(what + " limit tile", overview, tile(4), MOBILE, USED, free, used);
+		assertRatio(what + " apps tile", overview, tile(5), APP_FIRST, APP_SECOND, 100, 40);
+	}
+
 	private void tap(float x, float y) throws Exception {
 		Steps.touch(view, x, y);
 		settle();
+	}
+
+	/**
+	 * A 200 MB plan (kept in KB) started at start, of which used megabytes are counted since then:
+	 * the limit tile and chart show the rest as free, the other tiles stay as in the first test, and
+	 * a tap on the chart brings the same overview back.
+	 */
+	private void assertLimit(long start, long used) throws Exception {
+		PlanMobileConfigurationImpl plan = new PlanMobileConfigurationImpl(app);
+		plan.saveOriginalPlanNewApiTransfer(200 * 1024);
+		plan.setNewPlan(start);
+		openStatistics();
+		long days = (today - start) / DAY;
+		String what = "plan from " + days + " days ago";
+		assertOverview(what, frames("limit" + days + "-overview"), expectedBars(), 200 - used, used);
+		Rect t = tile(4);
+		tap(t.centerX(), t.centerY());
+		assertRatio(what + " limit chart", frames("limit" + days + "-chart"),
+				new Rect(0, 0, view.getWidth(), view.getMenuHeight()), MOBILE, USED, 200 - used, used);
+		tap(t.centerX(), t.centerY());
+		assertOverview(what + " back", frames("limit" + days + "-overview"), expectedBars(), 200 - used, used);
 	}
 
 	/** Lets the background loads finish and their results reach the main thread. */
